The loading bar in the web page screen is jerky and sometimes misleading. When a second page starts loading, the bar reappears at whatever fill the previous page left, often full, and then drops back. While loading it jumps from one reported percentage to the next, and when the page finishes it vanishes at once, even if it was only partly filled.

Each page should start with an empty bar that moves smoothly towards each reported percentage, then runs to full before disappearing. A brief delay in hiding is fine. Users should be able to trust the bar as a sign of progress.

The bar is driven by three page callbacks. onPageStarted only makes progressView visible, onProgressChanged writes a level into the ClipDrawable behind it, and onPageFinished sets the view to GONE. None of them looks at what the others left behind. In particular, the start of a page does not touch the level, so the bar comes back with the value that the last onProgressChanged wrote.

Take a user who opens one page and then follows a link. If the first page ends with a report of 100, the level is 10000 and the view is hidden. When the second page starts, the view becomes visible again at 10000, so the user sees a full bar before anything has loaded. A first report of 10 then sets the level to 1000 and the bar collapses to a tenth. With the new behaviour the start sets the level to 0 before showing the view, and the report of 10 moves it from 0 to 1000 over a short time.

The end has a similar fault. If the last report before onPageFinished is 80, the level stands at 8000 and the view is hidden in that state, so loading seems to be cut off rather than completed. I want the finish to carry the bar from 8000 to 10000 first and hide it on arrival. That means hiding is no longer immediate, which is the one timing change a user can notice; 200 milliseconds is short enough that it reads as completion and not as extra waiting.

For the movement I use a ValueAnimator that starts at the drawable's current level and ends at the requested one. An ObjectAnimator on the level property is shorter, but it relies on finding the setter by name, and Drawable.setLevel returns a boolean, so I prefer an explicit update listener that calls it directly. Each new target cancels the running animator and continues from the level actually on screen, so quick reports of 10, 30 and 80 do not queue up or make the bar leap. A DecelerateInterpolator suits these restarts, since it moves at once, whereas the default curve begins slowly every time and could crawl under frequent reports.

Hiding needs care because an animator's end callback also fires when it is cancelled. If I hide the view in onAnimationEnd, a page that starts during the closing glide cancels that glide and could hide the bar it is about to show. I therefore keep a pageFinished flag and hide from the update listener, only when the flag is set and the level has reached 10000. A cancelled animator sends no further updates, so onPageStarted can clear the flag, cancel, reset to 0 and show the view without interference.

A progress report may also arrive after the page has finished. Today it only changes the level of a hidden view. In the new scheme such a report, say 60, would cancel the closing glide and leave a visible bar resting at 6000 with nothing left to hide it. onProgressChanged therefore returns early while pageFinished is true, and the flag stays set until the next onPageStarted. Nothing visible is lost, since under the present lines the bar is already gone by then.

Some orderings come out right without special cases. If the level is already 10000 when the page finishes, the glide runs from 10000 to 10000 and its first update hides the view. If a report comes before onPageStarted, the start resets the bar to 0 and the next report moves it on. A redirect that triggers a second start also empties the bar, which fits the rule that each started page begins at nothing. If a report is lower than the current level, the bar glides back instead of jumping.

The percentage mapping stays as it is: 45 still gives 4500, only now as a target and not as an immediate value. The 10000 gets a name because the mapping, the finish and the hide condition must all agree on it. The cast of the background to ClipDrawable remains, so the view still needs that kind of background; onPageStarted now reads the background as well, which asks nothing new of a view that already receives progress reports.

An animator holds the activity through its listener, so onDestroy cancels any glide still running. The cancel helper accepts a null animator, so destroying the screen before any page has loaded is safe. Other screens open this one through launch or by an intent aimed at the class, and neither the launch signature nor the extras are involved here, so those callers carry on as before.

A test should pin the sequence and not the curve. After a finished load, onPageStarted must leave the view visible at level 0; a report of 45 must settle at 4500; onPageFinished from 8000 must keep the view visible until the level is 10000 and then make it GONE. Two more cases deserve a check: a report after the finish must not stop the bar from hiding, and a start during the closing glide must leave the bar visible and empty.

@@ -9,6 +9,7 @@
  */
 package com.renvozo.oxygen.common.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ClipDrawable;
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +44,17 @@
 public class GeneralWebViewActivity extends com.renvozo.oxygen.framework.common.activity.BaseActivity implements View.OnClickListener, GeneralWebViewFragment.WebViewCallback, RefactorShareFragment.ShareDismissListener {
     private TextView titleView;
     private View closeView;
+    /**
+     * ClipDrawable level at which the whole progress bar shows.
+     */
+    private static final int PROGRESS_LEVEL_FULL = 10000;
+    private static final long PROGRESS_GLIDE_MS = 200;
     private ImageView progressView;
+    private ValueAnimator progressAnimator;
+    /**
+     * True from onPageFinished until the next onPageStarted; lets the bar hide once it is full.
+     */
+    private boolean pageFinished;
     private String url;
     private String initH5Data;
     /**
@@ -130,6 +142,10 @@
     @Override
     public void onPageStarted() {
         if (progressView != null) {
+            // Every page starts from an empty bar, whatever level the previous one left behind.
+            pageFinished = false;
+            cancelProgressGlide();
+            progressView.getBackground().setLevel(0);
             progressView.setVisibility(View.VISIBLE);
         }
     }
@@ -137,16 +153,46 @@
 
     /**
      * Maps a 0–100 percentage onto ClipDrawable's 0–10000 level range, e.g. 45 gives 45 / 100f *
-     * 10000 = 4500, so 45% of the bar shows. The view's background must be a ClipDrawable for the
-     * cast.
+     * 10000 = 4500, so the bar glides to 45%. Reports after the page has finished are ignored,
+     * because the bar is then already running to full.
      */
     @Override
     public void onProgressChanged(int newProgress) {
-        if (progressView == null) {
-            return;
-        }
-        ((ClipDrawable) progressView.getBackground()).setLevel((int) (newProgress / 100f * 10000));
-
+        if (progressView == null || pageFinished) {
+            return;
+        }
+        glideProgressTo((int) (newProgress / 100f * PROGRESS_LEVEL_FULL));
+    }
+
+    /**
+     * Moves the bar from the level now on screen to targetLevel, replacing any glide still
+     * running. The view's background must be a ClipDrawable for the cast.
+     */
+    private void glideProgressTo(int targetLevel) {
+        cancelProgressGlide();
+        final ClipDrawable bar = (ClipDrawable) progressView.getBackground();
+        progressAnimator = ValueAnimator.ofInt(bar.getLevel(), targetLevel);
+        progressAnimator.setDuration(PROGRESS_GLIDE_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int level = (Integer) animation.getAnimatedValue();
+                bar.setLevel(level);
+                // Hidden here and not in an end listener, which would also run on cancel.
+                if (pageFinished && level >= PROGRESS_LEVEL_FULL) {
+                    progressView.setVisibility(View.GONE);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressGlide() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -240,7 +286,9 @@
     @Override
     public void onPageFinished() {
         if (progressView != null) {
-            progressView.setVisibility(View.GONE);
+            // The bar runs to full first and is hidden when it gets there.
+            pageFinished = true;
+            glideProgressTo(PROGRESS_LEVEL_FULL);
         }
     }
 
@@ -400,6 +448,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelProgressGlide();
         // Resets the shared flow type so it does not outlive this screen when no result arrived.
         SelfieFlowHelper.getInstance().resetFlowType();
     }
